Migration averages the legacy mic gains of all four devices, including ones the user never connects, so a deliberately tuned headset gain gets diluted. Let callers of migrate say which devices are in use so that only those gains count. Calls passing only the settings must behave as today.

Today migrate puts the internal mic, wired headset, Bluetooth and Android Auto gains in one list, subtracts 6 from each and takes the plain average. Every device has the same weight, whether or not the user owns it. Suppose the Bluetooth gain is 14 and the other three are 6. The shifted values are 0, 0, 8 and 0, so avgMicGain is 2. Someone who only ever talks through Bluetooth therefore ends up 6 dB below the gain they had chosen.

The settings hold a gain for each device, but these lines have nothing that says which devices are used. Guessing from the values, for instance by skipping gains that look untouched, would be unreliable, because a user may have picked such a value on purpose. I prefer to let the caller state it through an optional set of devices, using a small enum nested in MicGainMigration. A set suits this better than a single preferred device, because people often use two, and the result is still an average. With the gains above, passing only BLUETOOTH gives 8, and passing INTERNAL_MIC with BLUETOOTH gives 4.

The edge case is an empty set. If it filtered out every gain, average() would return NaN, and that would flow into the migrated sensitivity. I treat empty as "usage unknown" and count all four devices. This also makes it the natural default, so Kotlin calls that pass only oldSettings still compile and still get 2 in the example. The JVM signature does change, so callers have to be recompiled, and any Java caller would have to pass the set explicitly.

The log line says the value comes from the average of device gains, which would be ambiguous once a subset is possible. I append the chosen devices when there are any and keep the present wording otherwise. Tests should pin down the default call, an explicit empty set, one device and two devices, with gains that differ enough for a wrong pairing of device and gain to show.

@@ -11,16 +11,21 @@
 
 object MicGainMigration {
 
+    // Devices that have their own gain in the legacy settings.
+    enum class MicDevice { INTERNAL_MIC, WIRED_HEADSET, BLUETOOTH, ANDROID_AUTO }
+
     // Derives the simplified audio settings from the legacy per-device and DSP toggles.
-    fun migrate(oldSettings: AppSettings): AppSettings {
+    // Only the gains of usedDevices are averaged; an empty set means all devices count.
+    fun migrate(oldSettings: AppSettings, usedDevices: Set<MicDevice> = emptySet()): AppSettings {
         // Each device gain is shifted down by 6 before averaging. For example, gains 6, 8, 10 and
         // 12 become 0, 2, 4 and 6, which average to 3.
         val avgMicGain = listOf(
-            oldSettings.micGainInternalMic,
-            oldSettings.micGainWiredHeadset,
-            oldSettings.micGainBluetooth,
-            oldSettings.micGainAndroidAuto
-        ).map { it - 6f }
+            MicDevice.INTERNAL_MIC to oldSettings.micGainInternalMic,
+            MicDevice.WIRED_HEADSET to oldSettings.micGainWiredHeadset,
+            MicDevice.BLUETOOTH to oldSettings.micGainBluetooth,
+            MicDevice.ANDROID_AUTO to oldSettings.micGainAndroidAuto
+        ).filter { (device, _) -> usedDevices.isEmpty() || device in usedDevices }
+            .map { (_, gain) -> gain - 6f }
             .average()
             .toFloat()
 
@@ -51,9 +56,11 @@
 
         val migratedUseAndroidProcessing = oldSettings.noiseSuppressorEnabled || oldSettings.automaticGainControlEnabled
 
+        val countedDevices = if (usedDevices.isEmpty()) "" else ": ${usedDevices.joinToString()}"
+
         AppLogger.i("""
                 Migration results:
-                - Mic sensitivity: $avgMicGain dB (from avg of device gains)
+                - Mic sensitivity: $avgMicGain dB (from avg of device gains$countedDevices)
                 - Voice mode: $migratedVoiceMode (from DSP toggles)
                 - TX power: $migratedTxPower (from output level ${oldSettings.txOutputLevel})
                 - Audio preset: $migratedAudioPreset (from Android processing settings)
